The wallet has six bill endpoints that take the same request type and return the same result type, but nothing in the API lets a caller treat "which bill" as a value. Code that shows several bills must choose the method itself each time, and when it loads them in a row, one failed call throws away the bills that already arrived. I want callers to be able to pick a bill by kind, and to load several bills and still get the successful ones, with the failed ones identified. Existing calls, paths and request bodies must stay as they are.

The interface gives each bill its own method. getCoinWaterBill, getSendGiftBill, getReceiveGiftBill and getChargeCoinWaterBill each have their own path under payment/wallet, and the comment above the first of them says that six such endpoints share CoinWaterBillReq and CoinWaterBillResult. The only thing that differs between the six calls is the path, and the path is fixed by the choice of method. A caller that holds "the bill the user selected" has no type for that choice, so it has to invent one and write its own branch over the method names.

That branch is easy to get wrong in a way the compiler cannot notice. Since all six methods accept the same request and return the same response type, calling getCoinWaterBill where getChargeCoinWaterBill is meant compiles without a warning and yields a well-typed answer for the wrong bill. Writing the mapping once, next to the endpoints, removes that risk for every caller that uses it.

The second gap appears when more than one bill is wanted. Each method returns the body type directly, so Retrofit throws an HttpException for a non-2xx status and an IOException for a transport failure. A caller that loads two bills one after the other without its own try blocks loses the first answer as soon as the second call throws. For read-only lists this is a poor trade, because a bill that has arrived is useful regardless of what happened to its neighbour.

I start with an enum, WalletBillKind, with one entry for each of the six endpoints: COIN, CRYSTAL, SENT_GIFT, RECEIVED_GIFT, CHARGE_COIN and DIAMOND. On top of it comes getBill, which takes a kind and a request and calls the matching existing method. It is a when used as an expression, so it has to be exhaustive. If somebody adds a seventh kind and forgets the endpoint, the build fails instead of a screen misbehaving.

One alternative is a single Retrofit method with a path parameter, where the enum supplies the last segment. I decide against it because the same six paths would then be declared twice, once in the annotations and once in the enum, and the two could drift apart. Replacing the six methods is not an option either, since other code calls the service directly. SendGiftBillRequest, for instance, obtains its own WalletService from ServiceFactory and has to keep working unchanged. Delegating to the declared methods leaves each path in exactly one place.

The other choice is where getBill lives. The natural spot seems to be the interface itself, as a method with a body, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's setting for default methods, a call to such a member can arrive at the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension function never goes through the proxy. Only the annotated calls inside it do, so it works under either setting.

For several bills I add getBills, which takes a map from kind to request. I prefer this to a list of kinds plus one shared request, because the wrapper may carry data meant for a single call, and whether a BaseRequest can be sent twice would have to be checked. With a map the caller decides, and it can also send different CoinWaterBillReq payloads for different bills. A map key also rules out asking for the same kind twice in one batch.

The result is a small class, WalletBillBatch, with two maps: bills holds the responses and failures holds the exceptions, both keyed by kind. Every requested kind ends up in exactly one of them when getBills returns. An isComplete property tells whether failures is empty, which is the first question a caller is likely to ask. Keeping the exception itself lets the caller distinguish an HTTP status from a lost connection, just as it can with a direct call.

Take a caller that wants the sent and received gift bills, where the first request succeeds and the second is answered with status 500. Today the caller runs getSendGiftBill and then getReceiveGiftBill; the second call throws an HttpException with code 500, and without extra handling the first response is lost with it. With getBills and a map holding SENT_GIFT and RECEIVED_GIFT, the batch has the sent bill under SENT_GIFT in bills, the HttpException under RECEIVED_GIFT in failures, and isComplete is false.

A single bill behaves exactly like the method behind it. getBill with CHARGE_COIN posts the given request to payment/wallet/getChargeCoinWaterBill and returns that response, and a 404 there still reaches the caller as an HttpException. Only getBills collects exceptions. I want that difference to be plain in the comments, because somebody switching from one function to the other changes how errors reach them.

I deliberately catch only HttpException and IOException in getBills. A broad catch of Exception would also swallow the CancellationException that a cancelled coroutine throws, so the loop would carry on sending requests for a screen that has gone. With the narrow catches, cancellation ends the batch immediately. A programming error, or a converter exception that is not an IOException, also propagates, as it does from a direct call. A BaseResponse that carries a server-side failure code counts as loaded, because judging that code remains the caller's task.

The calls run one after the other in the iteration order of the map. Running them concurrently would be faster, but it would need the coroutine builders, and this file imports nothing from that library. It would also send up to six requests at the same moment. The cost of the sequential loop is that, with no connection, each request has to fail by itself before getBills returns. I accept that because an IOException on one call does not prove that the next one fails too. An empty map sends nothing and returns an empty batch with isComplete true.

The comments need to follow. The sentence saying that changing either shared type affects all six calls becomes incomplete, because the two extensions depend on those types as well, so it has to mention them and the enum entry that a new bill endpoint needs. The two gift methods and getChargeCoinWaterBill each get a short comment naming their kind, since SENT_GIFT and RECEIVED_GIFT differ only in direction and CHARGE_COIN is easily confused with COIN. The header comment has to say that the file now holds more than the interface. The new imports are IOException and Retrofit's HttpException.

Tests should pin the mapping first: with a fake WalletService that records which method runs, each of the six kinds must reach its own method with the same request object, and the returned response must be the one the fake supplied. For getBills, a test should make the middle of three calls throw, then check that the third call still happens, that the two responses and the one exception sit under the right kinds, and that the order follows the input map. A last case should throw CancellationException from the fake and expect it to escape with no further call made.

@@ -6,6 +6,11 @@
  * payment/wallet/sec also take a header map, which is sent as extra request headers for that
  * single call. Methods with no input still send a BaseRequestEmpty body instead of an empty
  * request.
+ *
+ * Below the interface, WalletBillKind names the six bills that share one request and one result
+ * type. The getBill extension loads the bill of a given kind, and getBills loads several and
+ * returns a WalletBillBatch that keeps the loaded bills apart from the failed ones. Both go
+ * through the endpoints declared in the interface and add no path of their own.
  */
 package com.telvilia.appbase.repository.wallet
 
@@ -39,6 +44,8 @@
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import com.telvilia.net.request.entity.BaseResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -114,7 +121,11 @@
 
     /**
      * The six bill endpoints from here on share the CoinWaterBillReq and CoinWaterBillResult
-     * types. Changing either type affects all six calls.
+     * types. Changing either type affects all six calls, and also the getBill and getBills
+     * extensions below the interface. A further bill endpoint with the same types needs its own
+     * entry in WalletBillKind before those extensions can reach it.
+     *
+     * This one is WalletBillKind.COIN.
      */
     @POST("payment/wallet/getCoinWaterBill")
     suspend fun getCoinWaterBill(
@@ -126,16 +137,27 @@
         @Body getCrystalWaterBillReq: BaseRequest<CoinWaterBillReq>
     ): BaseResponse<CoinWaterBillResult>
 
+    /**
+     * WalletBillKind.SENT_GIFT. Received gifts have a separate path, so showing both directions
+     * takes two calls, which getBills can make together.
+     */
     @POST("payment/wallet/getSendGiftBill")
     suspend fun getSendGiftBill(
         @Body getSendGiftBillReq: BaseRequest<CoinWaterBillReq>
     ): BaseResponse<CoinWaterBillResult>
 
+    /**
+     * WalletBillKind.RECEIVED_GIFT, the counterpart of getSendGiftBill.
+     */
     @POST("payment/wallet/getReceiveGiftBill")
     suspend fun getReceiveGiftBill(
         @Body getReceiveGiftBillReq: BaseRequest<CoinWaterBillReq>
     ): BaseResponse<CoinWaterBillResult>
 
+    /**
+     * WalletBillKind.CHARGE_COIN. It is not the same bill as WalletBillKind.COIN, which stands for
+     * getCoinWaterBill, and the compiler cannot tell the two apart because their types are equal.
+     */
     @POST("payment/wallet/getChargeCoinWaterBill")
     suspend fun getChargeCoinWaterBill(
         @Body getChargeCoinWaterBillReq: BaseRequest<CoinWaterBillReq>
@@ -203,3 +225,88 @@
         @Body req: BaseRequestEmpty,
     ): BaseResponse<GetCrystalLuckyWheelAccountDataResult>
 }
+
+/**
+ * Names the bills that take a CoinWaterBillReq and return a CoinWaterBillResult, one entry for each
+ * such endpoint in WalletService. It lets a caller hold the choice of a bill as a value and pass it
+ * to getBill. The names are local to the app and are never sent to the server.
+ */
+enum class WalletBillKind {
+
+    /** Loaded by getCoinWaterBill. */
+    COIN,
+
+    /** Loaded by getCrystalWaterBill. */
+    CRYSTAL,
+
+    /** Loaded by getSendGiftBill. */
+    SENT_GIFT,
+
+    /** Loaded by getReceiveGiftBill. */
+    RECEIVED_GIFT,
+
+    /** Loaded by getChargeCoinWaterBill. */
+    CHARGE_COIN,
+
+    /** Loaded by getDiamondWaterBill. */
+    DIAMOND
+}
+
+/**
+ * The outcome of getBills. Each requested kind is a key in exactly one of the two maps, and both
+ * maps keep the order in which the bills were requested. A response in bills had a successful HTTP
+ * status, but its server-side result code is still left for the caller to check.
+ */
+class WalletBillBatch(
+    val bills: Map<WalletBillKind, BaseResponse<CoinWaterBillResult>>,
+    val failures: Map<WalletBillKind, Exception>
+) {
+
+    /** True when no requested bill failed, which includes a batch that requested none. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Loads the bill of the given kind through its own endpoint, with the same result and the same
+ * exceptions as a direct call to that endpoint.
+ *
+ * This is an extension and not a member, because Retrofit implements WalletService with a proxy
+ * and may treat a member without an HTTP annotation as a broken endpoint.
+ */
+suspend fun WalletService.getBill(
+    kind: WalletBillKind,
+    billReq: BaseRequest<CoinWaterBillReq>
+): BaseResponse<CoinWaterBillResult> = when (kind) {
+    WalletBillKind.COIN -> getCoinWaterBill(billReq)
+    WalletBillKind.CRYSTAL -> getCrystalWaterBill(billReq)
+    WalletBillKind.SENT_GIFT -> getSendGiftBill(billReq)
+    WalletBillKind.RECEIVED_GIFT -> getReceiveGiftBill(billReq)
+    WalletBillKind.CHARGE_COIN -> getChargeCoinWaterBill(billReq)
+    WalletBillKind.DIAMOND -> getDiamondWaterBill(billReq)
+}
+
+/**
+ * Loads several bills one after the other, in the iteration order of the map, each with its own
+ * request. Unlike getBill, it does not throw when a call ends in an HttpException or IOException.
+ * It records the exception under that kind and goes on with the next bill.
+ *
+ * Any other exception ends the batch and reaches the caller. This includes the
+ * CancellationException of a cancelled coroutine, after which no further request is sent.
+ */
+suspend fun WalletService.getBills(
+    billReqs: Map<WalletBillKind, BaseRequest<CoinWaterBillReq>>
+): WalletBillBatch {
+    val bills = linkedMapOf<WalletBillKind, BaseResponse<CoinWaterBillResult>>()
+    val failures = linkedMapOf<WalletBillKind, Exception>()
+    for ((kind, billReq) in billReqs) {
+        try {
+            bills[kind] = getBill(kind, billReq)
+        } catch (e: HttpException) {
+            failures[kind] = e
+        } catch (e: IOException) {
+            failures[kind] = e
+        }
+    }
+    return WalletBillBatch(bills, failures)
+}
